The debug screen's view binding can hold nulls in fields it marks as never null. When it inflates the layout it looks each view up by id without checking the result. If an id is missing or renamed, a null goes into the binding, and the failure only appears later, wherever that view is first used, with no hint of which id is at fault. If a view has the wrong type, the error does not name the id either. Inflation should fail immediately, naming the resource involved.

The binding promises that every view it hands out is non-null. All fields and constructor parameters carry @NonNull. The only place that builds a binding from a layout is `inflate`. It inflates `R.layout.activity_debug`, casts the result to `ConstraintLayout`, and passes seventeen `root.findViewById(...)` calls straight into the constructor. `findViewById` returns null when no view in the tree has that id, and nothing between the lookup and the field assignment checks for that. So the @NonNull contract is only as good as the layout file happening to match, and the code never verifies it.

The consequences differ by view. Take `progress_bar`. If that id is renamed or dropped from the layout, `progressBar` is stored as null. The debug activity reads it as a non-null Kotlin type, so nothing complains until `binding.progressBar.isVisible = true` runs. That line then throws a NullPointerException from inside the activity, with no mention of `progress_bar`. The five label parameters are worse. The constructor accepts them and discards them, so a missing `luminance_label` never fails at all. The layout and the binding drift apart silently.

Wrong types fail earlier, but the message is no better. `findViewById` is generic, so the compiler inserts a cast to the parameter type at the call site. If `brand_color_entry` becomes a plain TextView, inflation throws a ClassCastException that names two classes and no id. With eighteen positional arguments, most of them Button or TextView, the developer has to count arguments to learn which lookup broke. The root cast has the same problem.

I want each lookup to be checked where it happens, with the id's resource name in the message. A missing view should throw a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. A view of the wrong type should throw a ClassCastException naming the id, the class actually found, and the class expected. I keep the exception types the platform would throw anyway, so nothing that catches them changes meaning. Only the point of failure and the text improve.

I will do this with a small private generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById`, tests for null, tests `type.isInstance`, and returns `type.cast(view)`. Passing the class explicitly is what makes the type check possible. An unchecked generic return would just recreate today's anonymous cast at the call site. A second private helper turns an id into text via `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for ids without a name, so the helper catches it and falls back to the hex value. That way an error message never itself fails. This needs imports for `android.view.View` and `android.content.res.Resources`.

The inflated root gets the same treatment. Instead of casting blindly, I keep the `View` that `inflate` returns and check that it is a `ConstraintLayout`. If it is not, I throw a ClassCastException that names the layout resource through the same helper. On the normal path the cast still happens and yields the same object as before.

The code itself suggests two alternatives, and I reject both. The first is validation in the constructor. By then the ids are gone, so the best message it could give is a parameter position. The constructor is also public and may well be called with views built some other way, so it should stay a plain assignment. The second is wrapping each argument in `Objects.requireNonNull`. That only covers the null case, carries no resource name unless I spell out eighteen strings by hand, and leaves type mismatches as they are.

Each lookup will state its expected class right beside its id, for example `requireView(root, R.id.contrast_value, TextView.class)`. That makes the argument list easier to audit against the constructor. It does not solve the problem the constructor comment points out, though. Two ids of the same type that are swapped still pass every check, because each resolves to a view of the right class. I will extend that comment to say so, rather than let the new checks suggest more than they give. The class comment will also mention that inflation now checks every view by id and type.

One behaviour change is deliberate and callers would notice it. Inflation becomes stricter. Today a layout missing only `tellenix_spinner_label` inflates fine and the screen works. Afterwards `inflate` throws a NullPointerException naming that label. I think this is right: the constructor declares the label @NonNull and required, and a binding that tolerates missing pieces cannot be trusted about the ones it keeps. On a correct layout nothing changes. The same ids go into the same constructor slots, the same thirteen views are stored, and every getter returns what it returns today. The debug activity gets the same root and the same `progressBar`.

Here are two examples. With a correct `activity_debug`, today's code builds a binding whose `progressBar` is the view with id `progress_bar`. The new code builds the identical binding, and the extra work is a null test and an `isInstance` test per view. With `progress_bar` missing, today's code returns a binding with a null `progressBar`, and the activity crashes later at its first `isVisible` assignment. The new code throws from `inflate` with a message like "Missing required view with ID: " plus the package-qualified name ending in `id/progress_bar`. If `crash_btn` were an ImageButton instead of a Button, today's message only names the two classes. The new message names `id/crash_btn` as well.

Ordering matters a little. The arguments are evaluated left to right, so if several ids are broken, the first one in constructor order is reported. That is fine for a developer fixing a layout one error at a time. The resource lookup for the message runs only on the failure path, so the normal path never pays for it.

A test should inflate the real layout and assert that every getter and the progress bar are non-null and of the declared class. That check is what turns a future layout edit into an immediate failure. A second test with a layout lacking one id should assert that `inflate` throws a NullPointerException whose message contains that id's resource name. A third test with one view of the wrong class should assert a ClassCastException naming the id and both class names. Those three cases pin down the contract the annotations already claim.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,6 +16,9 @@
 
 /**
  * A View Binding holding the views of an action screen.
+ *
+ * <p>Every view is looked up by id when the binding is inflated. A missing id or a view of the
+ * wrong type fails inflation right away, with the resource name of the id in the message.
  *
  * @property root the root [ConstraintLayout] of this view
  * @property inputText the [EditText] used for the input text
@@ -72,7 +77,8 @@
   /**
    * Eighteen views come in and thirteen are kept. inputLabel, iconLabel, spinnerLabel, titleLabel
    * and subtitleLabel are accepted but not stored. Many parameters share Button or TextView, so
-   * positional mistakes compile.
+   * positional mistakes compile. inflate checks that each id resolves to a view of the expected
+   * type, but two ids of the same type passed in swapped positions still pass unnoticed.
    */
   public ActionBinding(@NonNull ConstraintLayout root, @NonNull EditText inputText,
       @NonNull TextView inputLabel, @NonNull ConstraintLayout actionLayout,
@@ -115,15 +121,58 @@
 
   @NonNull
   public static ActionBinding inflate(@NonNull LayoutInflater inflater) {
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_debug, null, false);
-    return new ActionBinding(root, root.findViewById(R.id.brand_color_entry),
-        root.findViewById(R.id.brand_color_label), root.findViewById(R.id.brand_color_metadata_layout),
-        root.findViewById(R.id.branding_color_setter), root.findViewById(R.id.change_logo_btn),
-        root.findViewById(R.id.change_logo_label), root.findViewById(R.id.tellenix_spinner),
-        root.findViewById(R.id.tellenix_spinner_label), root.findViewById(R.id.contrast_label),
-        root.findViewById(R.id.contrast_value), root.findViewById(R.id.crash_btn),
-        root.findViewById(R.id.default_logo_btn), root.findViewById(R.id.fake_root_btn),
-        root.findViewById(R.id.luminance_label), root.findViewById(R.id.luminance_value),
-        root.findViewById(R.id.nav_to_tellenix), root.findViewById(R.id.progress_bar));
+    View inflated = inflater.inflate(R.layout.activity_debug, null, false);
+    if (!(inflated instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout " + describeId(inflated, R.layout.activity_debug)
+          + " is " + inflated.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) inflated;
+    return new ActionBinding(root,
+        requireView(root, R.id.brand_color_entry, EditText.class),
+        requireView(root, R.id.brand_color_label, TextView.class),
+        requireView(root, R.id.brand_color_metadata_layout, ConstraintLayout.class),
+        requireView(root, R.id.branding_color_setter, Button.class),
+        requireView(root, R.id.change_logo_btn, ImageButton.class),
+        requireView(root, R.id.change_logo_label, TextView.class),
+        requireView(root, R.id.tellenix_spinner, Spinner.class),
+        requireView(root, R.id.tellenix_spinner_label, TextView.class),
+        requireView(root, R.id.contrast_label, TextView.class),
+        requireView(root, R.id.contrast_value, TextView.class),
+        requireView(root, R.id.crash_btn, Button.class),
+        requireView(root, R.id.default_logo_btn, Button.class),
+        requireView(root, R.id.fake_root_btn, Button.class),
+        requireView(root, R.id.luminance_label, TextView.class),
+        requireView(root, R.id.luminance_value, TextView.class),
+        requireView(root, R.id.nav_to_tellenix, Button.class),
+        requireView(root, R.id.progress_bar, ProgressBar.class));
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks that it has the type the
+   * constructor expects, so a missing or mistyped view fails here with its resource name
+   * instead of surfacing later as a null in a @NonNull field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id for error messages, or its hex value when it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
